The order confirmation data carries the goods total, the discount and the wallet amount as separate floats, but offers no way to get the amount the customer still has to pay. Each screen has to do that sum itself, and today it is done as goods minus discount only, in float arithmetic, with the wallet left out. Nothing guards against the result going below zero. Nothing checks it against the bill amount the server sends. The class should give one reliable, cent-accurate payable amount and say whether the server's bill amount agrees with it.

Today the class stores four float fees, reduce_fee, wallet_fee, goods_total_fee and bill_fee, and hands them out through plain getters. The comment on bill_fee says plainly that nothing in the class derives it from the other three. So every caller that wants "what is left to pay" has to compute it. The confirm screen does this as goods_fee minus getReduce_fee(). It reads getWallet_fee() into a field but leaves it out of that total. That is the gap: the arithmetic that belongs with these fields lives outside them, it is incomplete, and it is done in float.

The float comment on the fee fields already names the precision issue. 12345.67f is really 12345.669921875, and only Float.toString prints it back as 12345.67. Subtracting two such floats can land on a value whose shortest printed form is no longer the two-decimal amount a person expects. Money should be combined in decimal. Float.toString is the right bridge here, because it yields exactly the short decimal the float was meant to hold. new BigDecimal(float) would carry every binary digit instead.

I plan a private helper, toAmount, that turns a float fee into a BigDecimal through Float.toString, scaled to two places with HALF_UP. A second private helper, payableAmount, takes goods_total_fee, subtracts reduce_fee and wallet_fee, and clamps the result at zero. The public getPayable_fee() returns that value as a float, because every fee in this class and every caller works in float. A float-returning getter fits the existing getter naming, the underscore style included. isBill_feeConsistent() compares toAmount(bill_fee) with payableAmount() using compareTo. That way 22.2 and 22.20 count as equal, which equals on BigDecimal would not do.

I considered overwriting bill_fee with the computed value, either in the constructor or in the setters of the three component fees. The class comments rule that out. bill_fee is stored as given, and the server probably has reasons, such as shipping or rounding rules, for the number it sends. Silently replacing it would change what getBill_fee() returns for every caller. So bill_fee stays untouched. The new methods only derive and compare, and the bill_fee comment is reworded to say so instead of just saying nothing derives it.

I also considered returning BigDecimal from the public method. It would be more exact, but callers would need java.math types and conversions they do not use anywhere today. Keeping BigDecimal private and returning a float already rounded to cents gives callers a value that prints cleanly through Float.toString, and it keeps the public surface in the class's own terms.

Edge cases follow. When the discount plus the wallet exceed the goods total, the raw difference is negative. A payable amount below zero makes no sense to show, so it becomes 0. NaN or infinite fees would make new BigDecimal throw NumberFormatException on strings like "NaN". Fees parsed from the order response should always be finite, so I document this instead of inventing a fallback value. Large floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that, so no special handling is needed. A zero wallet and a zero discount give back the goods total, rounded to cents.

Take goods_total_fee 30.0, reduce_fee 5.5 and wallet_fee 2.3. Today the class offers no payable figure. The caller's own sum, goods minus discount, gives 24.5 and ignores the 2.3 from the wallet. With the new lines, getPayable_fee() gives 22.2. If bill_fee is 22.2, isBill_feeConsistent() is true. If bill_fee is 24.5, it is false, which is exactly the discrepancy a screen would want to notice.

Now take goods_total_fee 20.0, reduce_fee 5.0 and wallet_fee 18.0. A naive float sum gives -3.0. The new getPayable_fee() gives 0.0. The consistency check is then true only if bill_fee is also 0.

Nothing existing moves. The constructor, all getters and setters, and the field types stay as they are. The lines that read getReduce_fee(), getWallet_fee() and the rest compile and return the same values. The header comment of the class gains a sentence so it no longer describes a pure holder. The bill_fee comment is mended as described above. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down the decimal behaviour and the clamp. Use components whose float subtraction would not print as clean cents, and assert that getPayable_fee() equals the two-place value. Check that the wallet is subtracted as well as the discount. Check that over-covered orders yield exactly 0. Check that isBill_feeConsistent() treats equal cents as equal and differing cents as unequal. Finally, check that calling either method leaves getBill_fee() unchanged.

@@ -1,10 +1,13 @@
 /*
  * Collects address and contact fields, a receiving time, lists of PickupPoint, Shipping and
  * OrderGoods, a coupon id, four float fee amounts and a promotion string. All are set by one
- * fourteen-argument constructor, and no toString is declared.
+ * fourteen-argument constructor, and no toString is declared. From the fees it also derives the
+ * amount still to pay, to the cent, and can tell whether bill_fee agrees with that amount.
  */
 package com.dorlarix.wtd.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ConfirmOrderData {
@@ -31,8 +34,9 @@
 	private float goods_total_fee;
 	private String prom_content;
 	/**
-	 * bill_fee is stored as given; nothing here derives it from goods_total_fee, reduce_fee or
-	 * wallet_fee.
+	 * bill_fee is stored as given and is never overwritten from goods_total_fee, reduce_fee or
+	 * wallet_fee. getPayable_fee() derives the amount to pay from those three separately, and
+	 * isBill_feeConsistent() tells whether the stored bill_fee matches it to the cent.
 	 */
 	private float bill_fee;
 
@@ -152,6 +156,15 @@
 		this.goods_total_fee = goods_total_fee;
 	}
 
+	/**
+	 * Returns what is left to pay: goods_total_fee less reduce_fee and less wallet_fee, worked
+	 * out in decimal and rounded to two places, so float noise does not reach the result. When
+	 * the discount and the wallet together cover the goods, the result is 0, never negative.
+	 */
+	public float getPayable_fee() {
+		return payableAmount().floatValue();
+	}
+
 	public String getProm_content() {
 		return prom_content;
 	}
@@ -180,6 +193,32 @@
 		this.bill_fee = bill_fee;
 	}
 
+	/**
+	 * Tells whether the stored bill_fee equals getPayable_fee() to the cent. Neither bill_fee nor
+	 * any other field is changed by this check.
+	 */
+	public boolean isBill_feeConsistent() {
+		return toAmount(bill_fee).compareTo(payableAmount()) == 0;
+	}
+
+	private BigDecimal payableAmount() {
+		BigDecimal payable = toAmount(goods_total_fee)
+				.subtract(toAmount(reduce_fee))
+				.subtract(toAmount(wallet_fee));
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Goes through Float.toString so that, for example, 12345.67f becomes 12345.67 rather than
+	 * 12345.669921875. Fees must be finite; NaN or infinity throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(float fee) {
+		return new BigDecimal(Float.toString(fee)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 
 
 }
